On the shifted layer of fancy style 35, keys that show an ordinary Latin letter, plain or accented, still show it in lower case, and their alternatives never include the capital. Someone using this style therefore cannot enter R, U, Š or M from it. Make the matching capital available as an alternative on those keys, leaving the displayed glyphs and the existing alternatives as they are.

fancyStyle35UpperEnglish repeats the display glyphs of the lower-case table. That is reasonable for symbols such as † or ⊕, which have no capital. Eleven keys, however, show a letter of A to Z, either plain (r, u, p, d, g, h, z, x, m) or accented (ï on Key.i and š on Key.s). For these the shifted table still gives the lower-case form, and none of their variant lists contains the capital. Only o and l offer capitals today, through Ø, Œ and Ł.

The direct alternative is to change the display glyph itself, so that Key.r shows R. I decide against it because the table's comment says that the upper table deliberately repeats the lower glyphs, and changing them would alter the look of the style and what a plain press gives. The table already has a place for capitals, since Key.o carries Ø and Œ in its second KeyType argument. Putting the missing capitals there follows the same pattern and only adds choices.

For Key.r, the variant argument is emptyList() at present and becomes listOf("R"), while the display glyph stays "r". For Key.u, the list holds five accented forms, from "u\u0304" to "u\u0302", and it becomes those same five followed by "U". I put the capital last because the popup probably presents variants in list order, and the existing entries should keep their positions. Key.s goes from two variants to three, with "Š" at the end, and ß stays out of it. Key.i gains "Ï", which keeps the diaeresis of the glyph on the key.

I draw the line at letters of A to Z with or without an accent. The Greek glyphs, ƒ and the ß shown on Key.b stay as they are, because a capital Greek epsilon or alpha looks just like a Latin letter and would add little. I also leave out accented capitals such as U with a macron, since the need is for the capital of the glyph shown on the key. The KDoc above the table has to change too: it says that only three keys differ from the lower table and that shifted s offers two variants, and both statements become false.

Seven of these keys go from an empty variant list to a list with one entry. The keyboard probably opens its popup whenever that list is not empty, so those keys should start to react to a long press, but this still has to be checked in the UI code. A test should pin down that each of the eleven keys keeps its lower-case display glyph, that its variant list ends with the right capital, and that the earlier variants come before it in their present order. It should also confirm that a key outside the group, such as Key.t, still has no variants.

@@ -120,36 +120,39 @@
 )
 
 /**
- * As in style 34, the upper table repeats the lower display glyphs and changes only three keys: o
- * (Ø, Œ), l (Ł) and s. For s, ß is left out, so shifted s offers two variants instead of three.
+ * As in style 34, the upper table repeats the lower display glyphs, and o and l offer capitals
+ * (Ø, Œ and Ł) instead of their small forms. Each key that shows a letter of A to Z, plain or
+ * accented, also ends its variant list with the capital of that letter: r, u, i, p, s, d, g, h,
+ * z, x and m. For s, ß is left out, so shifted s offers its two accented forms and then Š. The
+ * Greek glyphs, ƒ and the ß on key b get no capital.
  */
 val fancyStyle35UpperEnglish = hashMapOf(
     Pair(Key.q, KeyType("Ω", emptyList(), listOf(""))),
     Pair(Key.w, KeyType("ω", emptyList(), listOf(""))),
     Pair(Key.e, KeyType("ε", listOf("\u03b5\u0300","\u03b5\u0301","ε̂","ε̈","ε̄","ε̇","ε̨"), listOf(""))),
-    Pair(Key.r, KeyType("r", emptyList(), listOf(""))),
+    Pair(Key.r, KeyType("r", listOf("R"), listOf(""))),
     Pair(Key.t, KeyType("†", emptyList(), listOf(""))),
     Pair(Key.y, KeyType("ψ", listOf("ψ̈"), listOf(""))),
-    Pair(Key.u, KeyType("u", listOf("u\u0304","u\u0301","u\u0300","u\u0308","u\u0302"), listOf(""))),
-    Pair(Key.i, KeyType("ï", listOf("\u00ef\u0300","\u00ef\u0328","\u00ef\u0304","\u00ef\u0301","\u00ef\u0308","\u00ef\u0302"), listOf(""))),
+    Pair(Key.u, KeyType("u", listOf("u\u0304","u\u0301","u\u0300","u\u0308","u\u0302","U"), listOf(""))),
+    Pair(Key.i, KeyType("ï", listOf("\u00ef\u0300","\u00ef\u0328","\u00ef\u0304","\u00ef\u0301","\u00ef\u0308","\u00ef\u0302","Ï"), listOf(""))),
     Pair(Key.o, KeyType("⊕", listOf("⊕̃","⊕̄","Ø","Œ","⊕́","⊕̀","⊕̈","⊕̂"), listOf(""))),
-    Pair(Key.p, KeyType("p", emptyList(), listOf(""))),
+    Pair(Key.p, KeyType("p", listOf("P"), listOf(""))),
     Pair(Key.a, KeyType("α", listOf("\u03b1\u0300","\u03b1\u0301","\u03b1\u0302","\u03b1\u0308","æ","\u03b1\u0303","\u03b1\u030a","\u03b1\u0304"), listOf(""))),
-    Pair(Key.s, KeyType("š", listOf("\u0161\u0301","\u0161\u030c"), listOf(""))),
-    Pair(Key.d, KeyType("d", emptyList(), listOf(""))),
+    Pair(Key.s, KeyType("š", listOf("\u0161\u0301","\u0161\u030c","Š"), listOf(""))),
+    Pair(Key.d, KeyType("d", listOf("D"), listOf(""))),
     Pair(Key.f, KeyType("ƒ", emptyList(), listOf(""))),
-    Pair(Key.g, KeyType("g", emptyList(), listOf(""))),
-    Pair(Key.h, KeyType("h", emptyList(), listOf(""))),
+    Pair(Key.g, KeyType("g", listOf("G"), listOf(""))),
+    Pair(Key.h, KeyType("h", listOf("H"), listOf(""))),
     Pair(Key.j, KeyType("\u0575", emptyList(), listOf(""))),
     Pair(Key.k, KeyType("κ", emptyList(), listOf(""))),
     Pair(Key.l, KeyType("ﾚ", listOf("Ł"), listOf(""))),
-    Pair(Key.z, KeyType("z", listOf("z\u030c","z\u0301","z\u0307"), listOf(""))),
-    Pair(Key.x, KeyType("x", emptyList(), listOf(""))),
+    Pair(Key.z, KeyType("z", listOf("z\u030c","z\u0301","z\u0307","Z"), listOf(""))),
+    Pair(Key.x, KeyType("x", listOf("X"), listOf(""))),
     Pair(Key.c, KeyType("ς", listOf("ς̧","ς́","ς̌"), listOf(""))),
     Pair(Key.v, KeyType("∀", emptyList(), listOf(""))),
     Pair(Key.b, KeyType("ß", emptyList(), listOf(""))),
     Pair(Key.n, KeyType("η", listOf("\u03b7\u0301","\u03b7\u0303"), listOf(""))),
-    Pair(Key.m, KeyType("m", emptyList(), listOf(""))),
+    Pair(Key.m, KeyType("m", listOf("M"), listOf(""))),
     Pair(Key.comma, KeyType(",", emptyList(), listOf(""))),
     Pair(Key.dot, KeyType(".", emptyList(), listOf("")))
 )
